The folder label has an arrow on its right-hand side, but that arrow is tinted once and then never changes. When the folder popup is open the label looks just as it does when the popup is closed, so nothing on it shows that the two belong together. The arrow should turn smoothly to point the other way while the folder popup is on screen, and turn back once the popup has gone, whether a folder was picked or the user tapped outside. The label's size, arrow tint and other drawables should stay as they are.

Today setupArrow treats the arrow as a fixed picture. It takes the right-hand compound drawable, gives it a colour filter in SRC_IN mode, hides the label and sets a click listener. Nothing afterwards touches the drawable, so it is drawn the same way for as long as the screen lives. The popup and the label meet only in this class, which makes it the right place to tie the arrow to the popup's state.

The first question is how to learn that the popup opens or closes. It opens somewhere else, probably in AlbumClickListener, since that is what the label's click is handed to. It closes in at least two ways: selectAlbum dismisses it, and isOutsideTouchable is true, so a tap outside can close it too. Driving the arrow from selectAlbum alone would miss the outside tap and leave the arrow pointing the wrong way.

PopupWindow offers a dismiss listener, but it holds only one, and the window sits in a public field, so another class could set its own and silently displace mine. It also says nothing about opening. Instead I listen to the card that is the window's content. A view is attached when its window comes up and detached when the window goes, whoever causes it, and a view accepts any number of attach listeners. One listener gives me both events.

The second question is how to turn the picture. Rotating the label itself would turn the text with it. Replacing the arrow with an ImageView would mean changing layouts that several screens own. RotateDrawable would do the job, but setting one up in code needs API 21, and I would rather not rest on a minimum SDK I have not checked. A small InsetDrawable subclass with an inset of 0 is enough: it forwards state and drawing to the arrow, and I only rotate the canvas around the centre before it draws.

The wrapper has to go back into the label without shifting anything. setCompoundDrawables uses the bounds a drawable already has, so I copy the arrow's bounds to the wrapper and pass the left, top and bottom drawables through unchanged. The label then measures the same. The variant with intrinsic bounds would be shorter, but it would overwrite any size the arrow had been given.

The order in setupArrow matters a little. The colour filter is still applied to the arrow itself, before the wrapper is built, so the tint is the same, and a label with no right-hand drawable still fails at setColorFilter exactly as it does now. I do not want to slip in a different failure here.

To take an example, say the arrow has bounds 0, 0, 48, 48 and its tip is at (24, 36). Under the present lines the tip is drawn at (24, 36) whether the popup is open or not. Under the new lines, with the popup closed, the angle is 0 and the tip stays at (24, 36). Once the popup is up and the turn has finished, the angle is 180 around (24, 24) and the tip is drawn at (24, 12), so a downward arrow points up.

The second example is an interrupted turn. Suppose the user opens the popup and taps outside when the arrow has reached 120 degrees. The detach event cancels the running animator and starts a new one from the current angle, so the arrow goes from 120 back to 0. Had I always started at 180, it would jump forward first. Reading the start value from the drawable also covers quick repeated taps with no extra state to track.

For the duration I use the platform's config_shortAnimTime. The first pick already fades the label in with config_longAnimTime, but that is an entrance; a response to a tap should be quicker. The two do not disturb each other, because the fade changes the alpha of the view while the turn changes an angle inside one drawable. If the user has switched animations off, the animator goes straight to its end value, and the arrow still ends up the right way round.

The constructor registers the listener before any label exists, since the screens create the controller first and call setupArrow afterwards. If the popup came up in between, there would be no arrow to turn, so turnArrow returns early when none is stored. If setupArrow runs again, the animator for the earlier arrow is cancelled before the new one is stored, so it does not keep running for nothing.

One thing a caller could notice is that the label's right-hand compound drawable is now the wrapper and not the drawable from the layout. Code that casts it to a concrete type would break, though I think that is unlikely, and a quick search should settle it. The public fields keep their names and types, and the signatures of setupArrow and selectAlbum do not change, so the album screens need nothing new. The comment at the top of the file says what setupArrow does, so it has to mention the wrapped arrow as well.

A test on a device or under Robolectric should pin down four things. After setupArrow the label's measured size is unchanged and its other three drawables are the same objects. After the popup is shown and the animation has finished, the arrow is drawn upside down. After selectAlbum, and separately after a dismissal that does not pass through it, the arrow is upright again. Finally, dismissing halfway through the opening turn must bring it back to 0 without passing through 180.

@@ -1,15 +1,20 @@
 /*
  * Builds the folder popup once in the constructor, then keeps the folder label in step with the
  * folder picked. The constructor inflates pop_albums, finds its list and sets up the PopupWindow;
- * setupArrow stores and hides the label. selectAlbum casts view to TextView and storageKey to
+ * setupArrow stores and hides the label and wraps its arrow, which turns while the popup is on
+ * screen. selectAlbum casts view to TextView and storageKey to
  * AlbumPathAdapter, so setupArrow must run and the adapter must be stored before any folder is
  * picked.
  */
 package com.elbenex.album.internal.ui.widget
 
 import adapter.AlbumPathAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -43,6 +48,12 @@
     @JvmField
     val owner: Any?
 
+    // The label's arrow, or null until setupArrow has run.
+    private var arrow: TurningArrow? = null
+
+    // The latest turn of the arrow, kept so that a new turn can stop it.
+    private var arrowAnimator: ValueAnimator? = null
+
     constructor(context: Context) {
         val window = PopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle)
         cache = window
@@ -67,6 +78,17 @@
         window.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, transparent, null))
         window.isOutsideTouchable = true
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The card is attached only while the popup is on screen, whoever shows or dismisses it.
+        // The window's single dismiss listener stays free this way.
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                turnArrow(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                turnArrow(false)
+            }
+        })
     }
 
     fun setupArrow(view: TextView) {
@@ -80,6 +102,14 @@
         val color = array.getColor(0, 0)
         array.recycle()
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Only the right-hand drawable is swapped for the wrapper. It takes over the arrow's
+        // bounds, so the label keeps its size.
+        val turning = TurningArrow(drawable)
+        turning.bounds = drawable.bounds
+        val (left, top, _, bottom) = view.compoundDrawables
+        view.setCompoundDrawables(left, top, turning, bottom)
+        arrowAnimator?.cancel()
+        arrow = turning
         (this.view as TextView).visibility = View.GONE
         (this.view as TextView).setOnClickListener(AlbumClickListener(this, view, 7))
     }
@@ -111,4 +141,43 @@
                 .start()
         }
     }
+
+    /**
+     * Turns the label's arrow over when the popup is [open] and back when it is not. The turn
+     * starts at the current angle, so one that is interrupted halfway does not jump.
+     */
+    private fun turnArrow(open: Boolean) {
+        val turning = arrow ?: return
+        arrowAnimator?.cancel()
+        val target = if (open) ARROW_OPEN else ARROW_CLOSED
+        val animator = ValueAnimator.ofFloat(turning.degrees, target)
+        animator.duration = (view as TextView).resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        animator.addUpdateListener { turning.degrees = it.animatedValue as Float }
+        animator.start()
+        arrowAnimator = animator
+    }
+
+    /** Draws the wrapped arrow rotated by [degrees] around its centre. */
+    private class TurningArrow(arrow: Drawable) : InsetDrawable(arrow, 0) {
+
+        var degrees = ARROW_CLOSED
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    private companion object {
+        const val ARROW_CLOSED = 0.0f
+        const val ARROW_OPEN = 180.0f
+    }
 }
